Pushed weather alarms are stored by parsing the notification's weather_content extra and merging it into the alarm_info list in shared preferences. Any bad data on that path brings the handler down. A malformed payload does it, and so does an unreadable stored list or an entry without event data. A corrupt stored list also keeps failing on every later push.

Bad payloads should be logged and ignored. An unreadable history should be treated as empty and replaced. A type that already occurs more than once in the stored list should be reduced to a single entry holding the new alarm.

Well-formed alarms must keep the current behaviour.

When a notification carries a weather_content extra, onMessage deserializes it with Gson into an AlarmEventType. It logs the event type and returns if that type is empty. Otherwise it marks the alarm offline and reads the alarm_info string from shared preferences. If that string is non-empty, it deserializes the string into a list. It then looks for a stored entry whose getEventData().getType() matches the incoming alarm's type, replaces that entry or appends the alarm, and writes the list back as JSON.

Nothing on this path allows for data that is not what it expects. Gson throws JsonSyntaxException, an unchecked exception, when the input is not valid JSON or has the wrong shape. Neither fromJson call is guarded. A weather_content value like "oops" therefore escapes onMessage instead of being skipped, and that is probably fatal inside the push callback. The same happens for a corrupt alarm_info string.

The second case is worse, because it never heals itself. The bad string is only replaced after a successful merge, and the merge is never reached. Every later alarm hits the same exception, and the stored alarms are effectively frozen.

There are quieter failures too. fromJson returns null for an empty or "null" value, so alarmEventType.getEventType() throws a NullPointerException. A stored array with a null element, or any entry whose getEventData() is null, makes the comparison loop throw as well. So does an incoming alarm without event data whenever the list is non-empty.

The comparison also uses ==. If the type is a boxed value, that compares references rather than values, and equal types could be missed. Probably that is one way duplicate types end up in the list. Whatever their source, the loop handles duplicates badly: it remembers only the last matching index and replaces that entry, leaving earlier stale entries of the same type in place.

I want to fix this without changing what happens to a well-formed alarm. The stored format must stay as it is: the same alarm_info key, the same serialized list of AlarmEventType, and the same offline flag. The merge rule must stay too, replacing an entry of the same type or else appending. Existing flows, such as launching the screen with a tapped alarm of type 1 or 2, must come out exactly as today.

I will pull the two risky parses into small static helpers that catch the failures. Parsing the payload returns null when Gson throws or yields nothing. Parsing the history always returns a fresh mutable list: empty when the string cannot be read, and otherwise the parsed entries with null elements dropped.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures Gson can raise, so one catch covers both. Both helpers log through TAG with the existing "kzx" prefix, and the payload helper includes the offending value so a bad push can be diagnosed.

One alternative is a single try/catch around the whole weather_content block. That would stop the crash. But a corrupt history would still abort every alarm, so the list would never recover. Catching at each parse lets a corrupt history count as empty, so the new alarm is saved into a clean list that overwrites the bad string. That self-repair is the point of the change.

When the payload parse fails, the handler returns, mirroring the existing return for an empty event type. Map keys are unique, so there is only one weather_content per message. Returning therefore only skips logging of extras later in the iteration, just as the empty-type return already does. I keep that comment as it is, and I make the stored-list branch test isEmpty() instead of null. The helper never returns null, and an empty parse still means "stored data existed but yielded nothing", so the existing add-and-log branch keeps its meaning and its message.

For the comparison, a helper treats a missing AlarmEventType or missing event data on either side as no match. It assigns both types to Object and compares with equals, with both-null counting as equal. That works whether getType() returns a primitive, which autoboxes, a boxed number, or a string. Matching on value also closes the reference-equality gap. An incoming alarm without event data therefore matches nothing and is appended, where today it throws once the list is non-empty.

To collapse duplicates, the loop walks the list from the end. Each time it finds another match, it removes the previously found, higher-index match, which does not shift the current index. The walk ends with isSame at the first matching position and later duplicates removed. The alarm is set there, or appended when nothing matched. This changes one case callers could notice: with duplicates already stored, the alarm now sits at the first matching index instead of the last, and the extra copies are gone. I will rewrite the comment that describes the last-index behaviour, extend the merge-rule comment, and add a sentence to the class header about bad data.

Take stored types [1, 3] and an incoming type 3. Today isSame is 1 and the result is [1, new]. After the change, the backward walk finds only index 1 and the result is the same. An incoming type 5 grows the list to three entries in both versions. With stored [1, 3, 3] and incoming type 3, today index 2 is replaced, giving [1, 3(old), new]. After the change, index 2 is removed when index 1 matches, giving [1, new], and the log prints isSame 1. With alarm_info holding "{" and a valid type-1 alarm, today onMessage throws and nothing is written. After the change, the history parses as empty, the add branch runs, and alarm_info becomes a one-element array. With weather_content "oops", today it throws; after the change, a warning is logged and alarm_info is untouched.

I will also lift "alarm_info" into a constant with the same value, so the read and both writes cannot drift apart. The final write keeps its non-empty check; the list always holds at least the new alarm, so the empty-string branch stays as it was.

Tests should keep the existing launches passing unchanged. They should then pin down the new cases: malformed weather_content leaves alarm_info as it was; a corrupt or non-array alarm_info is replaced by a list holding only the new alarm; "[null]" stored plus a new alarm yields one entry; incoming alarms without event data are appended; and stored duplicates of a type collapse to one entry at the first matching position.

@@ -5,7 +5,9 @@
  * RxUtil callbacks to the polling subscriber, which stops itself before leaving the screen. Push
  * messages arriving in onMessage are handled separately: a notification with a weather_content
  * extra is parsed as an alarm and merged into a JSON list kept in shared preferences under
- * alarm_info.
+ * alarm_info. A weather_content value or a stored list that cannot be parsed is logged and
+ * treated as missing, so a bad payload is ignored and an unreadable list is replaced by one that
+ * holds the new alarm; stored entries sharing the alarm's eventData type collapse into it.
  */
 package com.meldavia.weather.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.meldavia.weather.utils.RxUtil;
 import com.zalvelio.health.utils_lib.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
@@ -42,6 +45,8 @@
 public class MipushTestActivity extends UmengNotifyClickActivity {
 
     private static String TAG = MipushTestActivity.class.getName();
+    /** Shared preferences key of the stored alarm list; saved data relies on this value. */
+    private static final String ALARM_INFO_KEY = "alarm_info";
     private String token;
     private Disposable disposable;
     /**
@@ -129,6 +134,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Parses a weather_content value, returning null when it is not valid alarm JSON or is empty.
+     */
+    private static AlarmEventType parseAlarm(Gson gson, String value) {
+        try {
+            return gson.fromJson(value, AlarmEventType.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "kzx 厂家通道 weather_content is not valid alarm JSON: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored alarm list into a new mutable list. Null elements are dropped, and a
+     * value that cannot be read gives an empty list so it is overwritten by the next save.
+     */
+    private static List<AlarmEventType> parseStoredAlarms(Gson gson, String historyAlarmJson) {
+        List<AlarmEventType> alarms = new ArrayList<>();
+        try {
+            List<AlarmEventType> parsed = gson.fromJson(historyAlarmJson,
+                    new TypeToken<ArrayList<AlarmEventType>>() {
+                    }.getType());
+            if (parsed != null) {
+                for (AlarmEventType alarm : parsed) {
+                    if (alarm != null) {
+                        alarms.add(alarm);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "kzx alarm stored alarm_info is unreadable, starting a new list", e);
+        }
+        return alarms;
+    }
+
+    /**
+     * Two alarms match when both carry eventData of equal type; a missing alarm or eventData on
+     * either side never matches.
+     */
+    private static boolean isSameEventType(AlarmEventType stored, AlarmEventType incoming) {
+        if (stored == null || incoming == null
+                || stored.getEventData() == null || incoming.getEventData() == null) {
+            return false;
+        }
+        Object storedType = stored.getEventData().getType();
+        Object incomingType = incoming.getEventData().getType();
+        return storedType == null ? incomingType == null : storedType.equals(incomingType);
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
@@ -158,8 +212,10 @@
                 Log.i("MipushTestActivity", "kzx 厂家通道 key = " + key + "   value = " + value);
                 if ("weather_content".equals(key)) {
                     Gson gson = new Gson();
-                    AlarmEventType alarmEventType = gson.fromJson(value,
-                            AlarmEventType.class);
+                    AlarmEventType alarmEventType = parseAlarm(gson, value);
+                    // A value that is not valid alarm JSON is dropped instead of escaping the
+                    // push callback; the stored list stays as it was.
+                    if (alarmEventType == null) return;
                     Log.i("kzx Umeng", "kzx 厂家通道 getEventType:" + alarmEventType.getEventType());
                     // An alarm with an empty event type returns from the whole method, so extras
                     // later in the iteration are not examined.
@@ -167,25 +223,28 @@
                     alarmEventType.setOffLine(true);
                     //存起来
                     String historyAlarmJson =
-                            SharedPreUtils.getString(this, "alarm_info");
+                            SharedPreUtils.getString(this, ALARM_INFO_KEY);
                     List<AlarmEventType> alarmEventTypesList = null;
                     if (!TextUtils.isEmpty(historyAlarmJson)) {
-                        // Merge rule: a stored entry with the same eventData type is replaced,
-                        // otherwise the alarm is appended. With stored types 1 and 3, an incoming
-                        // type 3 replaces index 1, while type 5 grows the list to three.
-                        alarmEventTypesList = (List<AlarmEventType>) gson.fromJson(historyAlarmJson, new TypeToken<ArrayList<AlarmEventType>>() {
-                        }.getType());
-                        if (alarmEventTypesList == null) {
+                        // Merge rule: stored entries with the same eventData type are replaced by
+                        // the alarm, otherwise it is appended. With stored types 1 and 3, an
+                        // incoming type 3 replaces index 1, while type 5 grows the list to three.
+                        // A stored value that cannot be read counts as an empty history.
+                        alarmEventTypesList = parseStoredAlarms(gson, historyAlarmJson);
+                        if (alarmEventTypesList.isEmpty()) {
                             alarmEventTypesList = new ArrayList<>();
                             alarmEventTypesList.add(alarmEventType);
                             System.out.println("kzx alarm 厂家通道 本地报警数据不为空 解析出来却为空 add");
                         } else {
-                            // If several stored entries share the type, the loop keeps the last
-                            // matching index, so only that entry is replaced.
+                            // If several stored entries share the type, the loop walks backwards
+                            // and removes each later match, so isSame ends at the first matching
+                            // index and only one entry of that type is left to be replaced.
                             int isSame = -1;
-                            for (int j = 0; j < alarmEventTypesList.size(); j++) {
-                                if (alarmEventTypesList.get(j).getEventData().getType() ==
-                                        alarmEventType.getEventData().getType()) {
+                            for (int j = alarmEventTypesList.size() - 1; j >= 0; j--) {
+                                if (isSameEventType(alarmEventTypesList.get(j), alarmEventType)) {
+                                    if (isSame != -1) {
+                                        alarmEventTypesList.remove(isSame);
+                                    }
                                     isSame = j;
                                 }
                             }
@@ -204,9 +263,9 @@
                     if (alarmEventTypesList != null && alarmEventTypesList.size() > 0) {
                         String alarmStr = gson.toJson(alarmEventTypesList);
                         System.out.println("kzx alarm 厂家通道 保存至本地的报警数据：" + alarmStr);
-                        SharedPreUtils.putString(this, "alarm_info", alarmStr);
+                        SharedPreUtils.putString(this, ALARM_INFO_KEY, alarmStr);
                     } else {
-                        SharedPreUtils.putString(this, "alarm_info", "");
+                        SharedPreUtils.putString(this, ALARM_INFO_KEY, "");
                     }
                 }
             }
